The share path and the custom-request path each carry their own copy of the same response checks: an empty or missing map is reported as "response is null", and a map holding an "error" key is reported through onError with the map as JSON text. Only the action code differs between the copies, so any change to how Sohu failures are reported has to be made twice and can drift. These two paths should share one piece of response checking. Listeners must keep receiving exactly the same callbacks, action codes and error texts they get today.

Today doShare and doCustomRequest end with nearly the same nested block. If data is non-null and non-empty, they check for an "error" key. When it is there, they build a Throwable from new JsonConverter().toJson(data) and call onError. When it is not, they call onComplete. If data is null or empty, they call onError with "response is null". Each listener call is wrapped in its own listener null check. The only differences are the action code, which is the literal 9 in doShare and the caller's actionType in doCustomRequest, and the extra data.put("ShareParams", sp) that doShare does before onComplete.

The cause is simple. The failure half of this logic belongs to the platform, but it was pasted into each request method. I want one private method that takes the response map and the action code. It reports either failure to the listener the same way as today and returns whether the caller may go on with the data. The caller then keeps only its success work. For doShare that is putting the share parameters into the map and calling onComplete with 9. For doCustomRequest it is calling onComplete with actionType.

I could instead write one helper that also fires onComplete. That would make doShare awkward, because the "ShareParams" entry has to go in only on success and before onComplete. If it went in earlier, an error map would also carry it, and the JSON text passed to onError would change. Returning a boolean keeps the success-specific steps in the caller, in the order they run now. It also leaves the helper free of any knowledge of share parameters.

doUserInfo has the same shape, but its success branch is long. It caches the signed-in user's fields into db when account is null, and it logs the response before calling onComplete. Moving it onto the helper means reindenting that whole caching block. I am keeping this step to the two compact call sites. The helper is written so that doUserInfo can call it with action code 8 later without any change to the helper.

Some edge cases. A null map and an empty map must both still produce "response is null", so the helper tests data == null || data.size() <= 0, which is the exact negation of the current data != null && data.size() > 0. The "error" check stays second, so an empty map never reaches containsKey. Every listener call keeps its listener != null guard, because checkAuthorize and the inherited machinery may run without a listener. In doCustomRequest the earlier catch still handles a Throwable from api.request and returns before the helper runs, so that path does not change. The doShare comment about a failed call inside SohuApi becoming "response is null" stays above the new check, where it is still accurate. JsonConverter is still used, now inside the helper as well as in doUserInfo, so the import stays.

Two examples. First, doShare with text "hi", no image path, and api.updateStatus returning null. Today the outer condition is false and the listener gets onError(this, 9, Throwable("response is null")). After the change, checkResponse(null, 9) makes the same call and returns false, so nothing else runs. Second, doCustomRequest with actionType 5 and a response map of {"error": "bad token"}. Today the listener gets onError(this, 5, Throwable(json of the map)). After the change the helper produces the same JSON text from the same map and the same action code and returns false, so onComplete is not called. A success map such as {"id": 123} in doShare still gains "ShareParams" and goes to onComplete with 9.

A test should pin down four things for both doShare and doCustomRequest: the null case, the empty-map case, the error-key case and the success case. It should check the action code and message text passed to onError, that onComplete is never called after a failure, and that on a doShare success the map handed to onComplete contains "ShareParams" while an error map does not. Running the same cases with a null listener should not throw.

Nothing visible to callers changes. The platform name, the callbacks and the codes stay as they are, and outside users such as the activity and the share tests only depend on PLATFORM_NAME and the ordinary share and authorize flow.

@@ -36,6 +36,25 @@
 		weibo.afterAuthorize(1, null);
 	}
 
+	/** 检查请求返回的数据，出错时通知监听器并返回false */
+	private boolean checkResponse(HashMap<String, Object> data, int action) {
+		if (data == null || data.size() <= 0) {
+			if (listener != null) {
+				listener.onError(this, action, new Throwable("response is null"));
+			}
+			return false;
+		}
+
+		if (data.containsKey("error")) {
+			if (listener != null) {
+				String err = new JsonConverter().toJson(data);
+				listener.onError(this, action, new Throwable(err));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	/** 获取平台ID */
 	@Override
 	public final int getPlatformId() {
@@ -114,23 +133,12 @@
 			}
 			// A null or empty map, including a failed call inside SohuApi, is reported as
 			// "response is null".
-			if (data != null && data.size() > 0) {
-				if (data.containsKey("error")) {
-					if (listener != null) {
-						String err = new JsonConverter().toJson(data);
-						listener.onError(this, 9, new Throwable(err));
-					}
-				} else {
-					// On success the listener's data also carries the share parameters used, under
-					// "ShareParams".
-					data.put("ShareParams", sp);
-					if (listener != null) {
-						listener.onComplete(this, 9, data);
-					}
-				}
-			} else {
+			if (checkResponse(data, 9)) {
+				// On success the listener's data also carries the share parameters used, under
+				// "ShareParams".
+				data.put("ShareParams", sp);
 				if (listener != null) {
-					listener.onError(this, 9, new Throwable("response is null"));
+					listener.onComplete(this, 9, data);
 				}
 			}
 		}
@@ -227,20 +235,9 @@
 			return;
 		}
 
-		if (data != null && data.size() > 0) {
-			if (data.containsKey("error")) {
-				if (listener != null) {
-					String err = new JsonConverter().toJson(data);
-					listener.onError(this, actionType, new Throwable(err));
-				}
-			} else {
-				if (listener != null) {
-					listener.onComplete(this, actionType, data);
-				}
-			}
-		} else {
-			if (listener != null) {
-				listener.onError(this, actionType, new Throwable("response is null"));
+		if (checkResponse(data, actionType)) {
+			if (listener != null) {
+				listener.onComplete(this, actionType, data);
 			}
 		}
 	}
